A recycled comment page can show the wrong bubble. When it is bound to another privilege, the earlier bubble stays on until a new one arrives, and a slow load from the earlier page can still replace the right bubble afterwards. Label and gold ID pages guard against this, but only at their next bind, so a recycled page holds on to its image and load until then. Every page with a late decoration should show only its own, starting plain, and give up the decoration and any pending load once recycled. Pages that merely scroll away keep theirs.

Three kinds of page receive their decoration after the bind has returned: the comment page its bubble, the label page its label image, and the gold ID page its background. For each of them the holder can be bound to another privilege before the image arrives. The three do not handle that in the same way, and the comment page does not handle it at all.

In the CommentVH branch, NineDrawableTool.loadNineDrawable gets a callback that sets background on the comment view unconditionally. Nothing records which bind asked for the bubble, so any callback that arrives is accepted. The branch also leaves the existing background alone before it starts the load, so a rebound page keeps wearing the earlier bubble while it waits.

Take a holder that is bound first to sourceUrl "a.webp" and then, before that load finishes, to "b.webp". If b.webp arrives first and a.webp second, the present callback applies both in that order, and the page for b ends up with bubble a. If a.webp has already been applied and b.webp never arrives, bubble a also stays, this time with no race involved.

The label and gold ID branches are better protected. They hide their views, clear the target of the earlier load, and only then start a new one. That clearing happens in the bind, however, as the comment on labelTarget says: the target is cleared at the start of the next bind. A page that goes into the recycled pool therefore keeps its load or its finished drawable until somebody needs that view type again, which in a short banner may be never.

I want one rule for all three: a decoration belongs to the bind that asked for it, and it ends with the next bind or when the page is recycled. I express this as an abstract holder, LateDecorationVH, with a releaseDecoration method that each of the three holders implements. The bind branches call it first, and onViewRecycled calls it too, so the plain state of a page is written down once per holder.

For the comment page I need a way to refuse a late bubble. I know of no cancel handle for loadNineDrawable, and the present call does not keep a result, so I count instead. CommentVH gets bubbleRequest, which goes up by one on every release. The bind remembers the value after its own release, and the callback applies the bubble only if the two numbers still match.

With the same two URLs, and no recycling in between, the first bind raises bubbleRequest from 0 to 1 and remembers 1. The second bind raises it to 2 and remembers 2. When b.webp arrives, 2 equals 2 and the bubble is applied. When a.webp arrives, 1 does not equal 2 and it is ignored. If the page is recycled between the binds, the second bind remembers 3 instead, and the outcome is the same.

Comparing URLs instead of numbers would also work for different bubbles, but a null sourceUrl would need its own rule, and a recycled page would need a value that matches nothing. The counter has neither problem. The release must come before the load call, because the loader may deliver a cached bubble immediately, and a later reset would then remove the correct one.

Resetting the comment view to null could lose a background that the layout gives it. CommentVH therefore reads commentView.background once at construction, in the same way as the gold ID holder already keeps its inflated text colors. One limit remains: a nine-patch bubble can give the view its padding, and taking the bubble off does not restore the earlier padding. Until the next bubble arrives, the plain text may sit slightly inset, which I accept.

I choose onViewRecycled and not the detach callback on purpose. A detached page can be kept in the view cache and attached again without a new bind, and if I released it on detach, it would come back without its label or bubble. A recycled page always goes through onBindView before it is shown again, so nothing is lost by releasing it there.

Clearing from onViewRecycled needs some care with Glide. Asking for a request manager through a view throws when its activity is already destroyed, and a page may be recycled that late. Glide lets any request manager clear a target, because it looks for the owning manager when the target is not its own. cancelLoad therefore goes through the application context, while the loads themselves stay tied to the view as they are today.

After a target is cleared, Glide may reuse its bitmap, so the views should not keep the drawable. The label release sets both image views to null after hiding them, and the gold ID release does the same with both text backgrounds. The texts probably sit inside the layers that are hidden at that moment, which the layout should confirm, and onResourceReady sets both backgrounds again before it shows the layers.

The visible difference is on the comment page: a rebound page now shows its text on the plain background until its own bubble arrives, and it stays plain if that load fails. Binding the same privilege again can also show a short plain moment, which I prefer to a wrong bubble. The preview dialog only constructs the adapter with its equities and hands it to the banner, so it needs no change, and labelTarget and idTarget keep their names.

Tests should pin down the order of arrival. With a controllable loader, a test binds one comment holder twice, delivers the second bubble and then the first, and expects the second to remain. Another recycles the holder before delivery and expects the inflated background. For label and gold ID, recycling after a finished load should leave the target null and the decoration views hidden, and a following bind should show the new image as before.

@@ -106,14 +106,20 @@
             is CommentVH -> {
                 holder.commentView.apply {
                     setVisibleOrGone(true)
-                    // The bubble background is not returned; it is applied to the comment view
-                    // inside the callback, whenever the loader delivers it.
+                    // Takes off the bubble of an earlier page. This has to come before the load,
+                    // which may deliver a cached bubble at once.
+                    holder.releaseDecoration()
+                    val request = holder.bubbleRequest
                     NineDrawableTool.loadNineDrawable(
                         context,
                         decoratorItem?.sourceUrl,
                         NinePathSupport.TYPE.COMMENT_BUBBLE
                     ) {
-                        background = it
+                        // The bubble arrives whenever the loader delivers it, so it is applied
+                        // only while this bind is still the holder's latest one.
+                        if (request == holder.bubbleRequest) {
+                            background = it
+                        }
                     }
                     // The hello string is formatted with the current user id as its only argument,
                     // so a format placeholder beyond the first would make String.format throw.
@@ -153,17 +159,10 @@
             }
 
             is LabelVH -> {
-                holder.apply {
-                    // Reset to the default background with both label images hidden, so a recycled
-                    // holder shows nothing of its old label. A failed or null URL load leaves the
-                    // page in this state.
-                    rootView.setBackgroundResource(R.drawable.metulive_ic_aristocrat_privilege_preview_default_bg)
-                    labelView.setVisibleOrGone(false)
-                    labelBubbleView.setVisibleOrGone(false)
-                }
-                // Clearing the earlier target cancels a load still running for this holder, so its
-                // onResourceReady cannot later fire with the previous page's label.
-                holder.labelTarget?.let { GlideApp.with(holder.labelView).clear(it) }
+                // Back to the default background without a label, and no earlier load left whose
+                // onResourceReady could fire with the previous page's label. A failed or null URL
+                // load leaves the page in this state.
+                holder.releaseDecoration()
                 holder.labelTarget = GlideApp.with(holder.labelView)
                     .load(decoratorItem?.sourceUrl)
                     .into(object : CustomTarget<Drawable>() {
@@ -203,13 +202,9 @@
             }
 
             is GoldIDVH -> {
-                // Same reset as the label page: default background and both gold ID layers hidden
-                // until the image arrives.
-                holder.apply {
-                    rootView.setBackgroundResource(R.drawable.metulive_ic_aristocrat_privilege_preview_default_bg)
-                    idLayer.setVisibleOrGone(false)
-                    idBubbleLayer.setVisibleOrGone(false)
-                }
+                // Same start as the label page: default background, both gold ID layers hidden
+                // until the image arrives, and no earlier load that could set a stale background.
+                holder.releaseDecoration()
                 // Color.parseColor throws on a null or malformed fontColor. The exception is
                 // logged and the texts go back to the colors they were inflated with.
                 try {
@@ -223,9 +218,6 @@
                     holder.idBubbleText.setTextColor(holder.idBubbleTextColors)
                     ex.printStackTrace()
                 }
-                // As on the label page, the previous load is cleared so it cannot set a stale
-                // background after this bind.
-                holder.idTarget?.let { GlideApp.with(holder.idText).clear(it) }
                 holder.idTarget = GlideApp.with(holder.idText)
                     .load(decoratorItem?.sourceUrl)
                     .into(object : CustomTarget<Drawable>() {
@@ -339,6 +331,36 @@
     }
 
     /**
+     * A page that is only detached may come back without a new bind, so it keeps its decoration.
+     * A recycled page is always bound again before it is shown, so it lets go of it here.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        if (holder is LateDecorationVH) {
+            holder.releaseDecoration()
+        }
+    }
+
+    /**
+     * Holder of a page whose decoration arrives after onBindView has returned.
+     */
+    abstract class LateDecorationVH(view: View) : VH(view) {
+        /**
+         * Puts the page back into its state without a decoration. A load that is still running
+         * can no longer change the page afterwards.
+         */
+        abstract fun releaseDecoration()
+
+        /**
+         * Any request manager can clear a target. The application's is used because asking for
+         * the one of a destroyed activity throws, and a page may be recycled that late.
+         */
+        protected fun cancelLoad(target: CustomTarget<Drawable>?) {
+            target?.let { GlideApp.with(itemView.context.applicationContext).clear(it) }
+        }
+    }
+
+    /**
      * Base holder for every page. The intro TextView is searched in the whole item, wrapper
      * included.
      */
@@ -355,8 +377,22 @@
         val svgaView: SVGAImageView = itemView.findViewById(R.id.svga_avatar)
     }
 
-    class CommentVH(view: View) : VH(view) {
+    class CommentVH(view: View) : LateDecorationVH(view) {
         val commentView: SpanObserveTextView = itemView.findViewById(R.id.tv_comment)
+        /**
+         * Read once at construction, before a bubble replaces the inflated background.
+         */
+        private val plainBackground: Drawable? = commentView.background
+        /**
+         * Goes up on every release; a bubble asked for under an older number is ignored.
+         */
+        var bubbleRequest = 0
+            private set
+
+        override fun releaseDecoration() {
+            bubbleRequest++
+            commentView.background = plainBackground
+        }
     }
 
     class EnterVH(view: View) : VH(view) {
@@ -367,14 +403,24 @@
         val medalView: ImageView = itemView.findViewById(R.id.iv_medal)
     }
 
-    class LabelVH(view: View) : VH(view) {
+    class LabelVH(view: View) : LateDecorationVH(view) {
         val rootView: View = itemView.findViewById(R.id.root)
         val labelView: ImageView = itemView.findViewById(R.id.iv_label)
         val labelBubbleView: ImageView = itemView.findViewById(R.id.iv_label_bubble)
         /**
-         * Glide target of this holder's last label load, cleared at the start of the next bind.
+         * Glide target of this holder's last label load, cleared by releaseDecoration.
          */
         var labelTarget: CustomTarget<Drawable>? = null
+
+        override fun releaseDecoration() {
+            cancelLoad(labelTarget)
+            labelTarget = null
+            rootView.setBackgroundResource(R.drawable.metulive_ic_aristocrat_privilege_preview_default_bg)
+            labelView.setVisibleOrGone(false)
+            labelView.setImageDrawable(null)
+            labelBubbleView.setVisibleOrGone(false)
+            labelBubbleView.setImageDrawable(null)
+        }
     }
 
     class InfoDialogVH(view: View) : VH(view) {
@@ -386,7 +432,7 @@
         val hostlessView: HostlessEnterView = itemView.findViewById(R.id.hev_svga)
     }
 
-    class GoldIDVH(view: View) : VH(view) {
+    class GoldIDVH(view: View) : LateDecorationVH(view) {
         val rootView: View = itemView.findViewById(R.id.root)
         val idText: TextView = itemView.findViewById(R.id.tv_gold_id)
         val idLayer: View = itemView.findViewById(R.id.layer_gold_id)
@@ -399,9 +445,19 @@
         val idTextColors: ColorStateList = idText.textColors
         val idBubbleTextColors: ColorStateList = idBubbleText.textColors
         /**
-         * Glide target of this holder's last gold ID load, cleared at the start of the next bind.
+         * Glide target of this holder's last gold ID load, cleared by releaseDecoration.
          */
         var idTarget: CustomTarget<Drawable>? = null
+
+        override fun releaseDecoration() {
+            cancelLoad(idTarget)
+            idTarget = null
+            rootView.setBackgroundResource(R.drawable.metulive_ic_aristocrat_privilege_preview_default_bg)
+            idLayer.setVisibleOrGone(false)
+            idText.background = null
+            idBubbleLayer.setVisibleOrGone(false)
+            idBubbleText.background = null
+        }
     }
 
 }
